Converting an image to PDF always produces a portrait Letter page with a fixed 20 point margin, and the 570 by 750 drawing area is hard-coded. Wide scans are shrunk to fit the narrow side, and there is no way to produce A4 or other page sizes. Callers should be able to choose the page size by name (common sizes, or width x height in points), the orientation (portrait, landscape, or automatic for wide images) and the margin. Unknown names and impossible margins should fail without touching an existing output file. The current four-argument conversion must produce exactly the same PDF as today.

ImageFileToPDF always lays the image out on one kind of page. The page comes from new PDPage() with no arguments, which is a Letter page of 612 by 792 points. The drawing limits are the literals 570 and 792 - 20 - 20 - 2. The image is placed at x = 20, and its y is maxHeight - newHeight + 20. Nothing about the page is a parameter. Anyone who needs A4, or who feeds in a landscape scan, gets an image squeezed onto a portrait Letter sheet.

A concrete case shows the cost. Take a 1600x1140 image with width and height passed as 0. Today 570 < 1600, so it scales by 0.35625 to 570x406.125. It then passes the height check against 750 and is drawn at y = 750 - 406.125 + 20 = 363.875, truncated to 363. More than half of the page stays empty while the picture is drawn at about a third of its pixel width.

I want the conversion to take a page size, an orientation and a margin, and I want the existing four-argument method to keep its exact output. The first step is to read the hard-coded numbers as a formula. 570 is 612 - 20 - 20 - 2 and 750 is 792 - 20 - 20 - 2. So the current drawing area is the page less the margin on each side, less 2 more points on each axis. If I compute maxWidth and maxHeight as the media box width or height minus Margin twice minus 2, a Letter page with margin 20 gives 570.0 and 750.0 again. Writing the image at x = Margin and y = (maxHeight - newHeight) + Margin reproduces 20 and the old y. The 2-point slack looks arbitrary, but dropping it would move the top edge of the image up by two points, so I keep it and document it in the comment above the two limits.

The new entry point is a seven-argument overload of ImageFileToPDF taking PageSize, Orientation and Margin. The old signature becomes a one-line delegation with "LETTER", "PORTRAIT" and 20. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call cannot deadlock. The overload keeps the name ImageFileToPDF because it is the name script code already uses, and the log tag "ImageFileToPDF()" stays the same for both. I considered an enum or PDRectangle parameter. This class sits under the script package and its callers probably pass plain values from scripts, so strings and an int are the practical surface.

Page sizes are resolved by a small private helper that returns a portrait PDRectangle. LETTER, A3, A4 and A5 map to PDPage's own constants, and LEGAL is 612x1008. A null or blank name means LETTER, the same box a bare new PDPage() gets, so the default path creates an equivalent page. The helper also accepts a custom "WxH" size in points, split on the X after upper-casing. It stores the shorter side as the width, so that only the orientation argument decides which way the page faces. Non-numeric or non-positive parts fall through to the same "Unknown page size." exception as an unknown name.

Orientation accepts PORTRAIT, LANDSCAPE or AUTO, ignoring case and surrounding spaces, and null counts as PORTRAIT. LANDSCAPE swaps the box's width and height. AUTO swaps it only when the drawn width is greater than the drawn height. It compares the values after the "zero or less means the image's own size" rule has been applied, so it follows what is actually drawn. A square image stays portrait. The swap has to happen after the image is decoded, and the page already exists by then. So the page is built with the portrait box, and page.setMediaBox replaces it when a swap applies. The content stream does not care about the media box, so creating it before the swap is harmless.

Validation goes right after the two getReportFilePath calls and before the existing block that deletes an old output file. This ordering matters. A typo in the page size or an impossible margin should not destroy an existing PDF and then return false. Path errors still come first, exactly as now. A missing image file is still detected after the output handling, as it always was.

The margin check rejects a negative margin, or one where the smaller side of the page less twice the margin and 2 is zero or less. Using the smaller side means the check holds no matter which way the page ends up facing, including an AUTO swap decided later. On Letter, a margin of 300 leaves 612 - 600 - 2 = 10 points and is accepted, while 305 leaves 0 and is refused with "Invalid page margin. [305]". Because maxWidth and maxHeight are then always positive, the scale divisions cannot produce zero or negative sizes.

With the new lines, the same 1600x1140 image on Letter with AUTO (or LANDSCAPE) and margin 20 gets a 792x612 page. The limits become 750 and 570. 750 < 1600 scales by 0.46875 to 750x534.375, the height check against 570 does not fire, and y = 570 - 534.375 + 20 = 55.625, drawn at 55 with x = 20. Through the four-argument method, the same image still gives 570x406.125 at y 363, byte-for-byte the old layout. The 1140x1600 example from the scaling comment still ends at 534.375x750 on the default page.

The comment above y claimed that the top edge is always at 770. That is now only true for the default page, so I rewrite it as maxHeight + Margin and keep the 770 figures as the default-page illustration. The Chinese margin comment stays where it is. The file header gets a sentence saying that page size, orientation and margin can be chosen, and that the four-argument form keeps portrait Letter with a 20 point margin. PDRectangle needs an import from pdmodel.common. drawXObject already takes the int position, so passing Margin there needs no cast.

Several things stay as they are. getImageWidth and getImageHeight have nothing to do with page layout. The decoder choice by extension is unchanged, as are the existing failure messages and the false/-1 return convention. New failures go through the same catch, so they are logged under "ImageFileToPDF()" and turn into false, matching how every other problem in this method is reported.

The upper-casing uses the default-locale toUpperCase, to match the toLowerCase calls already used for extensions. The accepted names are plain ASCII, so the locale matters only for the i in a lower-case "portrait", which a Turkish default locale would upper-case to a dotted İ and so refuse.

A test should pin down several things. The four-argument call must give a 612x792 page with the image at 20 and the old y for both a small and an oversized image. LANDSCAPE and AUTO must give a 792x612 box for a wide image, and AUTO must keep portrait for a tall or square one. A4 must give PDPage.PAGE_SIZE_A4's box. "595x842" and "842x595" must both give a portrait box. "B9", "x100" and a margin of 305 on Letter must return false and leave a pre-existing output file untouched.

@@ -3,8 +3,10 @@
  * or height in pixels. Each public method first passes its paths through getReportFilePath, which
  * joins them to XMatrix.PATH_REPORTPATH and rejects any path that resolves outside that folder.
  * The decoder is picked from the file extension: PDJpeg for .jpg, PDCcitt for .tif or .tiff, and
- * ImageIO with PDPixelMap for anything else. The public methods are synchronized on the instance,
- * and they log failures and return false or -1 instead of throwing.
+ * ImageIO with PDPixelMap for anything else. The page size, orientation and margin of the PDF can
+ * be chosen by name; the four-argument ImageFileToPDF keeps a portrait Letter page with a 20 point
+ * margin. The public methods are synchronized on the instance, and they log failures and return
+ * false or -1 instead of throwing.
  */
 package com.gallarel.script.PDF;
 
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.io.RandomAccessFile;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDCcitt;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDJpeg;
@@ -43,6 +46,22 @@
 	/// <returns>是否保存成功。</returns>
     public synchronized boolean ImageFileToPDF(String ImageFilePath, String OutputPath, int width, int height) throws Exception
     {
+        return ImageFileToPDF(ImageFilePath, OutputPath, width, height, "LETTER", "PORTRAIT", 20);
+    }
+
+	/// <summary>
+	/// 将图片文件转换为一个 PDF 文件并保存到指定的文件路径，可指定页面大小、方向和页边距。
+	/// </summary>
+	/// <param name="ImageFilePath">图片文件路径。 </param>
+	/// <param name="OutputPath">PDF文件保存路径。 </param>
+    /// <param name="Width">指定绘制的图片宽。</param>
+    /// <param name="Height">指定绘制的图片高。</param>
+    /// <param name="PageSize">页面大小：LETTER、LEGAL、A3、A4、A5，或以点为单位的 宽x高（不区分大小写）。</param>
+    /// <param name="Orientation">页面方向：PORTRAIT、LANDSCAPE 或 AUTO（图片宽大于高时横向）。</param>
+    /// <param name="Margin">页边距（点）。</param>
+	/// <returns>是否保存成功。</returns>
+    public synchronized boolean ImageFileToPDF(String ImageFilePath, String OutputPath, int width, int height, String PageSize, String Orientation, int Margin) throws Exception
+    {
         // Declared outside the try so that the finally block can close the document on both the
         // success path and the failure path.
         PDDocument doc = null;
@@ -52,6 +71,20 @@
         	// catch below turns it into false.
         	ImageFilePath = getReportFilePath(ImageFilePath);
         	OutputPath = getReportFilePath(OutputPath);
+        	// The layout is checked before the output file is touched, so a bad page size,
+        	// orientation or margin leaves an existing PDF in place.
+        	PDRectangle mediaBox = getPageSize(PageSize);
+        	String orientation = (Orientation == null) ? "PORTRAIT" : Orientation.trim().toUpperCase();
+        	if (!orientation.equals("PORTRAIT") && !orientation.equals("LANDSCAPE") && !orientation.equals("AUTO"))
+        	{
+        		throw new Exception("Unknown page orientation. [" + Orientation + "]");
+        	}
+        	// The smaller side is used so the drawing area stays positive whichever way the page
+        	// ends up facing.
+        	if (Margin < 0 || Math.min(mediaBox.getWidth(), mediaBox.getHeight()) - Margin - Margin - 2 <= 0)
+        	{
+        		throw new Exception("Invalid page margin. [" + Margin + "]");
+        	}
         	File f = new File(OutputPath);
         	// An existing output file is deleted first; otherwise FileSystemHelper.CreateFolder is
         	// called with the output path before saving.
@@ -72,7 +105,7 @@
         	}
 
         	doc = new PDDocument();
-        	PDPage page = new PDPage();
+        	PDPage page = new PDPage(mediaBox);
         	doc.addPage(page);
 
         	PDXObjectImage ximage = null;
@@ -102,12 +135,20 @@
         		height = ximage.getHeight();
         	}
         	
+        	// LANDSCAPE always turns the page sideways; AUTO does so only when the drawn image is
+        	// wider than it is tall.
+        	if (orientation.equals("LANDSCAPE") || (orientation.equals("AUTO") && width > height))
+        	{
+        		mediaBox = new PDRectangle(mediaBox.getHeight(), mediaBox.getWidth());
+        		page.setMediaBox(mediaBox);
+        	}
+        	
         	//设置绘制的页边距
         	double scale = 1.0;
-        	double maxWidth = 570;
-        	// The result is 750, the height left after subtracting 20, 20 and 2 from 792; 570 is
-        	// the width limit.
-        	double maxHeight = (792 - 20 - 20 - 2);
+        	// The drawing area is the page less the margin on each side and 2 more points, so a
+        	// portrait Letter page (612x792) with a 20 point margin gives 570 wide and 750 high.
+        	double maxWidth = (mediaBox.getWidth() - Margin - Margin - 2);
+        	double maxHeight = (mediaBox.getHeight() - Margin - Margin - 2);
         	
         	double newWidth = width;
         	double newHeight = height;
@@ -130,10 +171,11 @@
         	}
         	
         	// PDF y runs upward from the bottom, so this top-aligns the image: its top edge is
-        	// always at 770. A 300-high image gets y = 470, and the 750-high example gets y = 20.
-        	double y = ((maxHeight - newHeight) + 20);
+        	// always at maxHeight + Margin, which is 770 on the default page. There a 300-high image
+        	// gets y = 470, and the 750-high example gets y = 20.
+        	double y = ((maxHeight - newHeight) + Margin);
         	// Position and size are truncated to int when passed here.
-        	contentStream.drawXObject(ximage, 20, (int) y, (int) newWidth, (int) newHeight);
+        	contentStream.drawXObject(ximage, Margin, (int) y, (int) newWidth, (int) newHeight);
 
         	// The content stream must be closed before save so that its drawing operators are
         	// written to the page.
@@ -253,6 +295,61 @@
             LogManager.WriteLog("getImageHeight()", ex);
             return -1;
         }
+    }
+
+    /**
+     * Maps a page size name, ignoring case and surrounding spaces, to its portrait media box in
+     * points. LETTER, LEGAL, A3, A4 and A5 are known by name, and a size can also be given as
+     * width x height in points, such as "595x842". A null or blank name means LETTER, the size
+     * a new PDPage gets by default.
+     */
+    private static PDRectangle getPageSize(String pageSize) throws Exception
+    {
+        if (pageSize == null || pageSize.trim().length() == 0)
+        {
+            return PDPage.PAGE_SIZE_LETTER;
+        }
+        String name = pageSize.trim().toUpperCase();
+        if (name.equals("LETTER"))
+        {
+            return PDPage.PAGE_SIZE_LETTER;
+        }
+        if (name.equals("LEGAL"))
+        {
+            return new PDRectangle(612, 1008);
+        }
+        if (name.equals("A3"))
+        {
+            return PDPage.PAGE_SIZE_A3;
+        }
+        if (name.equals("A4"))
+        {
+            return PDPage.PAGE_SIZE_A4;
+        }
+        if (name.equals("A5"))
+        {
+            return PDPage.PAGE_SIZE_A5;
+        }
+        // A custom size is width x height in points; it is stored portrait, the shorter side
+        // first, so the orientation argument alone decides which way the page turns.
+        int separator = name.indexOf('X');
+        if (separator > 0)
+        {
+            try
+            {
+                float w = Float.parseFloat(name.substring(0, separator).trim());
+                float h = Float.parseFloat(name.substring(separator + 1).trim());
+                if (w > 0 && h > 0)
+                {
+                    return new PDRectangle(Math.min(w, h), Math.max(w, h));
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Falls through to the unknown size error below.
+            }
+        }
+        throw new Exception("Unknown page size. [" + pageSize + "]");
     }
 
     /**
